Every row in the saved recordings list always shows its delete icon, and a tap on it is always reported to the listener. A screen that must not lose files for a while, for example while clips are being processed, can only ignore the callback, so users see an icon that does nothing. Let the owner of the list switch deletion off and on again for all rows. While it is off, the icons are not shown and no delete is reported. Row clicks and covers stay undisturbed, the layout does not shift, and deletion stays on by default.

The list reports a delete from a click handler that is set when a row is bound. That handler has a single condition: if a save listener is present, it calls onDelete with the position captured at bind time. Nothing in the bind code touches the visibility of the delete icon, so whatever the layout says holds for every row, at all times. The screen that owns the list has no say in whether deleting makes sense at the moment.

The only way around this today is for the owner to swallow onDelete. That protects the files, but the user still sees an icon that invites a tap and then does nothing. RecorderFragment creates this adapter, gives it a listener and hands it a fresh copy of its file list, so it is the natural place to decide when deletion is allowed. What it lacks is a way to tell the adapter. I add a boolean on the adapter, true by default, with a setter that takes effect on the rows already on screen.

The simplest way to apply the flag is to call notifyDataSetChanged, as addAll does. I don't want that here. A full bind goes through setCover, which hands the image view and path to GlideUtils again, and the covers have not changed. Redrawing all thumbnails because a small icon comes or goes is wasted work and may flicker. RecyclerView already has a fitting mechanism: a range change with a payload, which lets the bind step update only the part that is affected.

So the setter notifies the range from 0 to the list size with a private payload object, and I override the three-argument onBindViewHolder. When the payload list contains that object, only the icon's visibility is refreshed. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. RecyclerView drops payloads when a row needs a full bind anyway, so a row that is both new and affected by the switch still gets everything.

The ordinary bind has to set the visibility too. Holders are recycled, and one that was hidden earlier could otherwise come back with no icon after deletion is switched on again. Both paths therefore go through one small helper that sets the icon visible or invisible from the flag. Setting it in both directions matters, since a helper that only hid the icon would leave stale rows behind.

I choose INVISIBLE over GONE. Either one stops the icon from receiving touches, but GONE removes it from measurement, and anything in the row layout that is placed relative to it could move. INVISIBLE keeps the space, so the row looks the same apart from the missing icon. The cost is an empty spot where the icon was, which is acceptable for a state that is likely to be temporary.

Hiding the icon is not quite enough by itself. The setter only schedules the row update, and the visibility changes in the next layout pass. A click that is already queued can still reach the handler in between. I therefore check the flag inside the handler as well, at the moment of the click, so that once the setter has returned no delete is reported. The captured position is still right after the partial update, because switching the flag moves no rows and leaves the handler in place.

Take a list of three recordings with a listener set. Today a tap on the delete icon of the middle row calls onDelete(1), and nothing the owner can tell the adapter changes that. With the new code and the flag left alone, the same tap still gives onDelete(1). After deletion is switched off, the setter notifies positions 0 to 2 with the payload, the three icons become invisible, and a click that still arrives at the middle row's handler ends at the flag check. After switching it back on, the icons return and the tap gives onDelete(1) again.

A second example is switching the flag to the value it already has. The setter compares first and returns, so an owner that calls it on every state update causes no row changes. With an empty list the notified range has length zero, which is harmless, and rows added later by addAll pick up the flag in their full bind. Existing callers never touch the flag, so their rows keep the icon and the callback.

Tests should pin down the default first: a freshly bound row has a visible icon and reports its position. Next, with deletion off, a bound row has an invisible icon and performing a click on it reaches no listener. A bind with the payload should change the visibility and start no cover load, while a bind with an empty payload list should do the full work. Finally, a holder bound while deletion was off and bound again after it is on must show its icon.

@@ -3,7 +3,8 @@
  * addAll replaces the whole list and redraws it, and clicks on a row or on its delete icon are
  * reported by position through OnSaveListener. Each row's click listener is created once per view
  * holder and stored in the view's tag, so onBindViewHolder can update its position when the row is
- * reused.
+ * reused. The delete icons can be switched off for all rows at once; covers and row clicks are not
+ * affected by that.
  */
 package net.pelvovik.fragment.recorder;
 
@@ -29,7 +30,16 @@
  * 录音保存文件适配器
  */
 public class SaveFileAdapter extends BaseRVAdapter<SaveFileAdapter.MediaCheckedHolder> {
+    /**
+     * Payload of a change that concerns only the delete icon, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private RequestManager mRequestManager;
+    /**
+     * Whether rows show their delete icon and report clicks on it.
+     */
+    private boolean mDeleteEnabled = true;
     /**
      * File paths used as cover sources; addAll replaces the whole list.
      */
@@ -56,6 +66,20 @@
             mSaveFileList.addAll(audios);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deletion on or off for all rows. While it is off the delete icons are invisible and
+     * {@link OnSaveListener#onDelete(int)} is not called. It is on by default.
+     *
+     * @param deleteEnabled true to show the delete icons, false to hide them
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, mSaveFileList.size(), PAYLOAD_DELETE);
     }
 
     @NonNull
@@ -91,17 +115,36 @@
         setCover(holder.mIvCover, cover);
 
         // The delete handler captures the position at bind time and is replaced on each bind, so
-        // it matches the row's index after a full refresh.
+        // it matches the row's index after a full refresh. The flag is checked at click time, as a
+        // click can still arrive before the icon is hidden.
         holder.mIvDelete.setOnClickListener(v -> {
-            if (mSaveListener != null) {
+            if (mDeleteEnabled && mSaveListener != null) {
                 mSaveListener.onDelete(position);
             }
         });
+        updateDeleteIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaCheckedHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            // Only the delete icon changed; cover, position and handlers are still valid.
+            updateDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mSaveFileList.size();
+    }
+
+    /**
+     * Shows or hides the delete icon. INVISIBLE keeps its space, so the row layout does not shift.
+     */
+    private void updateDeleteIcon(MediaCheckedHolder holder) {
+        holder.mIvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setCover(ImageView ivCover, String cover) {
@@ -120,6 +163,9 @@
     }
 
     public interface OnSaveListener {
+        /**
+         * Called for a click on a delete icon, but never while deletion is switched off.
+         */
         void onDelete(int position);
 
         void onClickItem(int position);
